The home screen's image slider always takes a height of the screen width divided by 1.7. That ratio is hard-coded in the binder. A screen that wants a flatter or taller slider, for example a 2:1 promotional strip, cannot get one without copying the binder. Callers should be able to choose the banner's width-to-height ratio when they create the binder, and change it later. Existing callers that pass only a context must keep today's height. Invalid ratios (zero, negative or not a number) should be rejected up front rather than producing a broken layout.

Today the binder sizes every banner in `onBindViewHolder`. It reads `widthPixels` from the context's display metrics, divides by the literal `1.7` and truncates the result into `layoutParams.height`. The comment next to it spells out the arithmetic: on a 1080-pixel-wide screen, 1080 / 1.7 = 635.29, so the banner is 635 pixels tall. The header comment at the top of the file also says the banner height follows the screen width. Nothing lets a caller influence the ratio. It is fixed in `onBindViewHolder`, and the only constructor takes nothing but a context.

The home fragment builds the binder with `new SliderViewBinder(getActivity())`. That call has to keep compiling and keep giving 635 pixels on a 1080-pixel screen. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public default of 1.7. I keep the default as a `double` literal, exactly as the current expression uses it. A `float` 1.7f is a slightly different number and could shift the truncation at some widths. With `double` the arithmetic is unchanged for existing callers.

I considered reading the ratio from the layout instead, through a dimension resource or a custom attribute on the banner. That would mean touching the item layout and resources, and the height is already computed in code. A constructor argument keeps the option local to the binder, which is where the width is measured. A setter is also useful. A fragment may want to switch ratios after it registers the binder, for example on a configuration change, without building a new binder and re-registering it with the adapter. The setter only affects future binds. Banners already on screen keep their height until they are bound again, and I say so in its comment.

The ratio is checked in one place, the setter, and the new constructor goes through it. It rejects anything that is not strictly positive and finite. I write the positivity check as `!(aspectRatio > 0)` so that NaN fails as well. NaN compares false to everything, so a plain `aspectRatio <= 0` would let it through. I check infinity separately with `Double.isInfinite`. Without those checks, zero would give an infinite quotient that casts to `Integer.MAX_VALUE`. A negative ratio would give a negative height, and in `ViewGroup.LayoutParams` negative values are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. For a ratio of -1.7 and a width of 1080, the height is -635, which would not be a sentinel but still nonsense. Throwing `IllegalArgumentException` at construction time points straight at the caller's mistake.

I move the height arithmetic into a small package-private static helper, `computeBannerHeight(int width, double aspectRatio)`. It does exactly what the inline expression did: divide and truncate with an `(int)` cast. I deliberately add no minimum-height clamp. That would change the result for degenerate widths that callers get today, and the task does not ask for it. The helper exists so a plain unit test can pin the numbers without inflating a view or mocking display metrics.

Here are some worked values. With the default ratio, a 1080-pixel screen gives (int) (1080 / 1.7) = 635, the same as today. A 720-pixel screen gives 720 / 1.7 = 423.53, truncated to 423, also the same as today. With a ratio of 2.0, the 1080-pixel screen gets 540 and the 720-pixel screen gets 360. With a ratio of 1.0 the banner is square, 1080 by 1080.

The comments need mending. The header comment claims the height follows the screen width. That is still true, but it should mention that the ratio is configurable and defaults to 1.7. The inline comment in `onBindViewHolder` says the width is divided by 1.7. That becomes false for a non-default ratio, so it should say the width is divided by the aspect ratio, keeping the 1080-pixel example under the default. The field's doc comment states that the ratio is always positive and finite, which the setter guarantees.

The click handling, the image list built from `getSliderImageList()`, the `GlideImageLoader` setup and `start()` all stay untouched. Only the height value changes, and only when a caller opts into a different ratio. The constructor parameter keeps the existing spelling `contex` so the new overload reads like the old one. The new constant and accessors are public because the fragment lives in another package and needs to reach them.

One edge case remains the caller's concern. The ratio is applied to the full screen width, not to the banner's actual parent width. A slider inside a padded container still gets a height based on the whole screen, exactly as today. Changing the measured width would be a separate decision, so I leave it alone.

A test should pin several things. `computeBannerHeight(1080, 1.7)` returns 635 and `computeBannerHeight(720, 1.7)` returns 423, matching the old expression. `computeBannerHeight(1080, 2.0)` returns 540. `DEFAULT_ASPECT_RATIO` equals 1.7. The one-argument constructor reports that default from `getAspectRatio()`. Passing 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` to either the two-argument constructor or `setAspectRatio` throws `IllegalArgumentException`. After a rejected `setAspectRatio` call, the previous ratio is still in effect. That holds because the field is assigned only after the check passes.

@@ -1,5 +1,6 @@
 /*
- * Binds a Slider item into an image banner whose height follows the screen width, and routes
+ * Binds a Slider item into an image banner whose height follows the screen width at a
+ * configurable width-to-height ratio (1.7 unless the caller picks another), and routes
  * banner taps by each image's type. onBindViewHolder collects the image values from the slider's
  * list, sizes the banner, loads the images through GlideImageLoader and starts it. The click
  * listener then reads back into the same list by position.
@@ -37,9 +38,46 @@
      */
     private Context mContext;
 
+    /**
+     * Width-to-height ratio used when none is given: a 1080-pixel-wide screen gets a 635-pixel
+     * banner.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.7;
+
+    /** Banner width divided by banner height; always positive and finite. */
+    private double mAspectRatio;
+
     public SliderViewBinder(Context contex) {
 
+        this(contex, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio banner width divided by banner height, for example 2.0 for a banner
+     *                    half as tall as the screen is wide
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public SliderViewBinder(Context contex, double aspectRatio) {
+
         mContext = contex;
+        setAspectRatio(aspectRatio);
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Changes the ratio for banners bound from now on; banners already on screen keep their
+     * height until they are bound again.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
     }
 
     @NonNull
@@ -62,9 +100,9 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = holder.mBanner.getLayoutParams();
-        // The height is the width divided by 1.7, truncated: on a 1080-pixel-wide screen 1080 /
-        // 1.7 = 635.29, giving a 635-pixel banner.
-        layoutParams.height = (int) (width / 1.7);
+        // The height is the width divided by the aspect ratio, truncated: with the default 1.7 a
+        // 1080-pixel-wide screen gives 1080 / 1.7 = 635.29, a 635-pixel banner.
+        layoutParams.height = computeBannerHeight(width, mAspectRatio);
         holder.mBanner.setLayoutParams(layoutParams);
 
         holder.mBanner.setImageLoader(new GlideImageLoader());
@@ -90,6 +128,14 @@
         });
     }
 
+    /**
+     * Height in pixels of a banner of the given width at the given width-to-height ratio,
+     * truncated toward zero.
+     */
+    static int computeBannerHeight(int width, double aspectRatio) {
+        return (int) (width / aspectRatio);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final Banner mBanner;
 
